The recording service can only be told to stop one recording id at a time. Each "stop" cancels that id's job, and the service shuts down only once no jobs are left. There is no single command that ends every running recording, drops the wake and Wi-Fi locks and takes down the ongoing notification. A user who wants everything to stop at once has no way to ask for it. Please add a "stopAll" action, sent to the service the same way "stop" is. It should end all pending recordings and stop the service, whichever ids are still running.

Today onStartCommand knows two kinds of intent. A "stop" action with an id cancels the Job stored under that id in pendingJobs. Then, only if pendingJobs is empty, it releases the wake lock and the Wi-Fi lock, nulls both fields, calls stopForeground(1) and stopSelf, and returns 3. Any other intent with an unseen id takes the locks if wakeLock is null and launches a RecordingWorker on the service scope. So the only way to bring the service down is id by id, and the caller has to know every id that is still running. RecordingManager sends "stop" and "run" intents with one id each, which fits that model.

The gap is a way to end everything at once. Suppose ids "a" and "b" are both pending. Under the present lines, one "stop" for "a" cancels a's job. The emptiness check then sees the map as it stands, and "b" is still there, so the locks stay held and the notification stays up. A second "stop" for "b" is needed. Whether a finished job removes its own entry from pendingJobs is decided outside these lines, probably in the worker's completion path. If an entry lingers, the service has no way to force itself down short of being destroyed. Under the new lines, one "stopAll" cancels a's and b's jobs, clears the map, releases both locks, removes the foreground notification and stops the service, all in that call.

The release logic is already written twice, once in onDestroy and once in the "stop" branch: two separate try blocks, followed by nulling both fields. A third copy for "stopAll" would make three identical blocks to keep in step. I am moving that logic into one method, releaseLocks. onDestroy, "stop" and "stopAll" all call it. Each lock keeps its own try, so a failure on one still lets the other be released, and both fields still end up null. onStartCommand depends on that: it uses a null wakeLock to decide whether to take both locks again on the next new id. The comments that described the try pair in onDestroy move onto the new method, so they stay true.

I test the new action with "stopAll".equals(action) before the existing check. That check compares the hash code and then "stop". The null-safe equals covers a null intent or a null action, and the "stop" path stays exactly as it is. I considered folding "stopAll" into the "stop" branch behind a missing id. But a "stop" without an id today cancels nothing and stops the service only when the map is already empty. Changing that meaning could surprise existing senders, so the new behaviour gets its own action name.

For the cancellation itself, I copy pendingJobs.values() into a new ArrayList before iterating, then call cancel(null) on each Job. The service scope runs on the main dispatcher, so a cancelled job usually finishes later rather than inside cancel. Even so, if a completion handler ran synchronously and touched pendingJobs, iterating the live values view could throw a concurrent-modification error. The copy avoids depending on that timing. After cancelling, I clear the map. No stale id is left to block a later emptiness check in the "stop" branch, and a repeat "run" for one of those ids after a "stopAll" starts a fresh job instead of being ignored by containsKey.

I do not cancel the whole scope the way onDestroy does. The scope belongs to the service instance. Cancelling it would leave it unable to launch anything if a new "run" arrived before the system actually destroyed the service. stopSelf leads to onDestroy, which cancels the scope anyway. Cancelling the stored jobs is enough here.

The return value stays 3, as in the "stop" path. As before, RecordingManager.init and updateNotification run before the intent is read. So a "stopAll" first promotes the service to the foreground, which the platform requires after startForegroundService, and then tears that state down with stopForeground(1). A "stopAll" with nothing pending behaves like a "stop" on an empty map: locks released if held, notification removed, service stopped. An id extra on a "stopAll" intent is ignored, because the branch returns without using the id.

The header comment lists the commands the service handles, so it gains a sentence for "stopAll". The comment inside onDestroy now points at releaseLocks instead of describing the two tries inline. releaseLocks is public final like the other members. Nothing that callers use today is renamed. Companion, pendingJobs and the lock fields keep their names and types, and the "run" and "stop" intents RecordingManager builds behave exactly as before.

A test should start two ids, send "stopAll", and check four things: both jobs report cancelled, pendingJobs is empty, wakeLock and wifiLock are null, and stopSelf was called. A second case should send "stopAll" with nothing pending and check that the service still stops without throwing. A third should send "run" for a previously stopped id after a "stopAll" and check that a new job is launched for it. That pins down that the map was cleared, not just that the jobs were cancelled.

@@ -5,7 +5,8 @@
  * in pendingJobs. A start with a new id acquires a partial wake lock and a high-performance Wi-Fi
  * lock, if they are not held yet, and then launches a RecordingWorker. A "stop" command cancels
  * that id's job. It releases the locks and stops the service only when pendingJobs is empty.
- * onDestroy cancels the scope and releases the locks.
+ * onDestroy cancels the scope and releases the locks. A "stopAll" command cancels every job,
+ * clears pendingJobs, releases the locks and stops the service, whichever ids are still pending.
  */
 package com.rallavan.atomicplayer.rec;
 
@@ -62,9 +63,18 @@
 
     @Override
     public final void onDestroy() {
-        // Cancelling the scope first stops every job launched from it. Each lock is then released
-        // in its own try, so a failure releasing one does not skip the other.
+        // Cancelling the scope first stops every job launched from it. The locks are then
+        // released with releaseLocks.
         CompareUtils.cancelScope(scope, null);
+        releaseLocks();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the wake lock and the Wi-Fi lock if they are held and sets both fields to null.
+     * Each lock is released in its own try, so a failure releasing one does not skip the other.
+     */
+    public final void releaseLocks() {
         try {
             PowerManager.WakeLock lock = wakeLock;
             if (lock != null) {
@@ -81,7 +91,6 @@
         }
         this.wakeLock = null;
         this.wifiLock = null;
-        super.onDestroy();
     }
 
     @Override
@@ -163,6 +172,22 @@
         String id = intent != null ? intent.getStringExtra("id") : null;
 
         String action = intent != null ? intent.getAction() : null;
+        if ("stopAll".equals(action)) {
+            // Every pending job is cancelled, whatever its id. The jobs are copied first so the
+            // loop does not depend on the map staying unchanged while they are cancelled.
+            ArrayList jobs = new ArrayList(pendingJobs.values());
+            for (Object obj : jobs) {
+                ((Job) obj).cancel(null);
+            }
+            // Clearing the map leaves no stale id behind for a later "stop" or a repeat start.
+            pendingJobs.clear();
+            releaseLocks();
+
+            // 1 removes the notification along with the foreground state.
+            stopForeground(1);
+            stopSelf();
+            return 3;
+        }
         if (action != null && action.hashCode() == 3540994 && action.equals("stop")) {
             Job job;
             // Only the job for this id is cancelled. The emptiness check below looks at the map as
@@ -173,22 +198,7 @@
             // When jobs remain, the locks and the service stay up and the method falls through to
             // return 3.
             if (pendingJobs.isEmpty()) {
-                try {
-                    PowerManager.WakeLock lock = wakeLock;
-                    if (lock != null) {
-                        lock.release();
-                    }
-                } catch (Throwable unused) {
-                }
-                try {
-                    WifiManager.WifiLock wifiLock = this.wifiLock;
-                    if (wifiLock != null) {
-                        wifiLock.release();
-                    }
-                } catch (Throwable unused2) {
-                }
-                this.wakeLock = null;
-                this.wifiLock = null;
+                releaseLocks();
 
                 // 1 removes the notification along with the foreground state.
                 stopForeground(1);
